In the Mine tab's button list, taps are dispatched by position and by whether an entry has a target class, not by what the entry is. Menus that have no page of their own (array positions 0, 6 and 7) have no class, so tapping them opens the "leave the app" confirmation as if the user had pressed exit. When no menu matches, settings is the first entry and gets blocked offline or under language "1". Each button should do its own job: exit only from the exit entry, settings always reachable, pageless menus reported as not open.

The button list is assembled in `initLeftButton`. Menu buttons go first, one per entry in `menuindex`. A settings entry whose class is `ConfigActivity` is appended after them, and then an exit entry whose class is `null`. `initHomeFragment` then gives each menu button its activity class based on its array position. Positions 0, 6 and 7 are deliberately skipped, so those menu buttons keep a `null` intent class.

The click handler in the anonymous `TitlebuttonListAdapter` decides what a tap means by asking only whether `getIntentclass()` is non-null. If a class is present, it opens that activity, and position 0 goes through a network/language gate first. If the class is null, it builds the `SimpleDialog` that asks whether to leave the app, and it calls `GlobleAPP.getInstance().exit()` on the positive action. The handler treats "no class" and "exit" as the same thing. That is true for the exit entry, but it is equally true for every pageless menu button.

Take a user whose menus match array positions 0 and 3. `menuindex` is [0, 3] and `buttonlist` becomes [menu 0 with no class, menu 3 with `MineSelectChioceActivity`, settings, exit]. Tapping the first row today offers to quit the application. That is plainly not what a menu labelled with some feature name should do. One careless "ok" closes the app. The same happens for menus at positions 6 and 7 wherever they land in the list.

The second flaw sits in the position-0 gate. The gate is meant for the first menu button, but `buttonlist` position 0 is a menu button only when `menuindex` is non-empty. When none of the user's menus match, `initHomeFragment` is never called and the list is just [settings, exit]. Settings is then at position 0. With no network, or with language "1", tapping settings today shows the `not_open` toast and the user cannot reach the settings screen at all. That is the situation where settings is the only useful thing left on the list.

Both problems share one cause. The handler infers what an entry is from incidental properties: a null class, or index 0. It should know the layout it was built from. `initLeftButton` already guarantees that layout, and its own comment says so: positions 0 through `menuindex.size()-1` are menu buttons, then settings, then exit. Exit is therefore always `buttonlist.size() - 1`, and anything at or beyond `menuindex.size()` that is not exit is settings. The handler can check those two facts first and only then apply menu-specific rules.

I considered marking the exit entry with a sentinel, for example a dedicated class or a flag on `AppTitlebuttonEntity`. But the entity lives elsewhere, and its constructor and setters are what other code uses. Changing it for one click handler is out of proportion. Another option is to give the pageless menus some dummy class. That would hide the fact that they have no page and would start some unrelated activity. Relying on the list layout needs nothing new outside this file, and the layout is already documented as something `initHomeFragment` depends on.

For a menu button with no class, I want the `not_open` toast. The handler already uses that exact string to tell users a feature is unavailable, so the message is familiar. It is also more honest than silently ignoring the tap. This check comes before the position-0 gate. A pageless menu at position 0 then says "not open" whatever the network state, which is the same message the gate would have produced anyway.

The position-0 gate keeps its meaning for menus. It still applies only to the first menu button, and with the same condition: no network, or language "1". The difference is that it is now reached only when position 0 really is a menu button, because settings and exit are handled before it. When menus exist, settings sits at `menuindex.size()` or later and was never gated before. So the only observable change for settings is the no-menu case, where it now opens directly.

The exit dialog code moves into its own private method, `showExitDialog`. The click handler then reads as a short sequence of cases instead of a deeply nested if/else, and the dialog code stays as it is. It keeps the same theme check, the same title and button strings, the same `exit()` call on positive and plain dismissal on negative, and it still stores the builder in the `builder` field. Nothing else in the fragment needs to call the new method. It exists for readability, and it keeps the handler's early returns simple.

The comments must follow. The comment in the handler claimed that any null-class entry takes the exit branch, and that position 0 is gated whichever menu it holds. The first claim becomes false and the second needs narrowing, so I rewrite both. The note in `initLeftButton` about appending settings and exit should also say that the click handler relies on exit being last. The comment atop `initHomeFragment` should say what happens to positions 0, 6 and 7 now that they no longer fall into the exit branch.

Edge cases. `menuindex` is assigned before the adapter is created, so it is never null when a tap arrives. `buttonlist` is static and cleared and refilled in the same method, so after any call of `initLeftButton` its size is exactly `menuindex.size() + 2`. The exit check `position == buttonlist.size() - 1` and the settings check `position >= menuindex.size()` therefore agree. If a menu id appears twice in the user's menus, its array position appears twice in `menuindex`. That duplication is outside this task and behaves as before: both copies get the same class or both get the toast.

Second example, with no matching menus. `menuindex` is empty and `buttonlist` is [settings, exit]. Offline, tapping position 0 today yields the `not_open` toast. With the new handler, position 0 is not `buttonlist.size() - 1`, which is 1, but it is at least `menuindex.size()`, which is 0, so `ConfigActivity` opens. Tapping position 1 shows the exit dialog as before. In the first example, tapping row 0 now gives the `not_open` toast. Row 1 opens `MineSelectChioceActivity` with no gate, as before. Row 2 opens settings, and row 3 asks about leaving.

A test should pin down three things. First, a menu whose array position has no page never brings up the exit dialog and shows the `not_open` toast. Second, with no matching menus, settings at position 0 starts `ConfigActivity` even when the network is unavailable or the language is "1". Third, the last entry always shows the exit confirmation while the gate on the first real menu button still holds. The existing tests reach the fragment through `MineFragment.getInstance()` and reset the `instance` field by reflection. Neither of those is touched, so that approach still works for these cases.

@@ -110,7 +110,8 @@
 		}
 		// Settings and exit are always appended after the menu buttons. This keeps buttonlist
 		// positions 0..menuindex.size()-1 aligned with menuindex, which initHomeFragment relies
-		// on.
+		// on. The click handler relies on the same order: settings follows the menu buttons and
+		// exit is always the last entry.
 		buttonlist.add(new AppTitlebuttonEntity(ConfigActivity.class, getString(R.string.setting),
 				R.drawable.home_config, R.drawable.home_config));
 		buttonlist.add(new AppTitlebuttonEntity(null, getString(R.string.app_exit), R.drawable.home_config,
@@ -118,49 +119,32 @@
 		tilebuttonListAdapter = new TitlebuttonListAdapter(buttonlist, getActivity()) {
 			@Override
 			public void onitemclick(int position) {
-				// Any entry whose intent class is null takes the exit-confirmation branch. The
-				// exit entry is added with a null class.
-				if (buttonlist.get(position).getIntentclass() != null) {
-					Intent intent;
-					// Only position 0, the first menu button whichever menu it holds, is gated.
-					// With no network or language "1" it shows the not_open toast instead of
-					// opening.
-					if (position == 0) {
-						if (!TTNetWorkUtil.isNetworkAvailable(getActivity())
-								|| BaseApplication.getInstance().getLanguage().equals("1")) {
-							TTDialogUtil.showMyToast(getActivity(), getString(R.string.not_open));
-							return;
-						} else {
-							intent = new Intent(getActivity(), buttonlist.get(position).getIntentclass());
-							startActivity(intent);
-						}
-					} else {
-						intent = new Intent(getActivity(), buttonlist.get(position).getIntentclass());
-						startActivity(intent);
-					}
-
-				} else {
-					// Uses the light dialog style when the current theme is 0.
-					builder = new SimpleDialog.Builder(ThemeManager.getInstance().getCurrentTheme() == 0 ? R.style.SimpleDialogLight : R.style.SimpleDialog){
-						// This override the OnPositiveActionClickListener and OnNegativeActionClickListener of Builder.
-						@Override
-						public void onPositiveActionClicked(DialogFragment fragment) {
-							super.onPositiveActionClicked(fragment);
-							// The app exits only on the positive action. The negative action just
-							// dismisses the dialog.
-							GlobleAPP.getInstance().exit();
-						}
-
-						@Override
-						public void onNegativeActionClicked(DialogFragment fragment) {
-							super.onNegativeActionClicked(fragment);
-							// just dissmiss
-						}
-					};
-					builder.title(getString(R.string.Be_sure_to_leave_the_boutique_treasure)).positiveAction(getString(R.string.ok)).negativeAction(getString(R.string.cancel));
-					DialogFragment fragment = DialogFragment.newInstance(builder);
-					fragment.show(getFragmentManager(), null);
-				}
+				// Only the last entry is the exit entry. It alone asks whether to leave the app.
+				if (position == buttonlist.size() - 1) {
+					showExitDialog();
+					return;
+				}
+				// Entries after the menu buttons are settings. Settings is never gated.
+				if (position >= menuindex.size()) {
+					Intent intent = new Intent(getActivity(), buttonlist.get(position).getIntentclass());
+					startActivity(intent);
+					return;
+				}
+				Class<?> intentclass = buttonlist.get(position).getIntentclass();
+				// A menu button without a page of its own reports that it is not open.
+				if (intentclass == null) {
+					TTDialogUtil.showMyToast(getActivity(), getString(R.string.not_open));
+					return;
+				}
+				// Only the first menu button, whichever menu it holds, is gated. With no network
+				// or language "1" it shows the not_open toast instead of opening.
+				if (position == 0 && (!TTNetWorkUtil.isNetworkAvailable(getActivity())
+						|| BaseApplication.getInstance().getLanguage().equals("1"))) {
+					TTDialogUtil.showMyToast(getActivity(), getString(R.string.not_open));
+					return;
+				}
+				Intent intent = new Intent(getActivity(), intentclass);
+				startActivity(intent);
 			}
 		};
 
@@ -176,7 +160,8 @@
 	 * 为菜单项设置跳转页面
 	 */
 	private void initHomeFragment() {
-		// Maps each menu array position to its activity. Positions 0, 6 and 7 get no class here.
+		// Maps each menu array position to its activity. Positions 0, 6 and 7 get no class here;
+		// tapping them shows the not_open toast.
 		for (int i = 0; i < menuindex.size(); i++) {
 			if (menuindex.get(i) == 0) {
 				// 无跳转页面
@@ -203,6 +188,32 @@
 		}
 	}
 
+	/**
+	 * 弹出退出确认框
+	 */
+	private void showExitDialog() {
+		// Uses the light dialog style when the current theme is 0.
+		builder = new SimpleDialog.Builder(ThemeManager.getInstance().getCurrentTheme() == 0 ? R.style.SimpleDialogLight : R.style.SimpleDialog){
+			// This override the OnPositiveActionClickListener and OnNegativeActionClickListener of Builder.
+			@Override
+			public void onPositiveActionClicked(DialogFragment fragment) {
+				super.onPositiveActionClicked(fragment);
+				// The app exits only on the positive action. The negative action just
+				// dismisses the dialog.
+				GlobleAPP.getInstance().exit();
+			}
+
+			@Override
+			public void onNegativeActionClicked(DialogFragment fragment) {
+				super.onNegativeActionClicked(fragment);
+				// just dissmiss
+			}
+		};
+		builder.title(getString(R.string.Be_sure_to_leave_the_boutique_treasure)).positiveAction(getString(R.string.ok)).negativeAction(getString(R.string.cancel));
+		DialogFragment fragment = DialogFragment.newInstance(builder);
+		fragment.show(getFragmentManager(), null);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
